When a parcelled BaseCouponResponse cannot be read back correctly, there is almost nothing to go on. A missing discountType, withDiscount or gateway ends in a NullPointerException without a message, and a presence flag that is neither 0 nor 1 is accepted silently, although it means the reads and writes have drifted apart. Make both situations diagnosable: the exception should say which field was null and where in the parcel, and an unexpected flag should leave a warning in the log with the same details. The values read, and the exception type, must stay as they are.

BaseCouponResponse is written and read by hand, so its Parcelable support depends on writeToParcel and createFromParcel agreeing on every field and its order. Nothing in the parcel labels the values. If somebody adds a write without the matching read, the reader keeps going and interprets whatever bytes come next. The mistake then surfaces at some later field, or not at all, and the present code says nothing about where it began.

There are two points where the reader can notice trouble. The first is the `!!` on discountType, withDiscount and gateway. When one of these reads returns null, `!!` throws a NullPointerException with no message. All three reads sit inside one constructor call, so the stack trace offers at best a line number, and even that may be of little use from a shrunk release build. The field name and the parcel position are known at that moment and are simply lost.

The second point is the flag int before discount, membership and minimumTotalAmount. The writer puts 0 or 1 there, as its discount branch shows, while the reader only asks whether the int equals 0. Every other value counts as present. A flag of 7 or -1 is therefore a clear sign that the reader is no longer aligned with the writer, and it often appears before anything actually fails. Today that sign is ignored.

Two small private helpers in Creator cover both points. `isPresent` reads the flag, warns when it is neither 0 nor 1, and returns whether it differs from 0. `readRequired` notes the position, runs the read it is given, and throws with the field name if the result is null. Taking the read as a lambda matters, because the position has to be captured before the read moves it. If the helper received an already read value, it could only report where the field ended.

Take a parcel that starts at position 0 and holds just the ints 0 and -1, which is a null discount followed by a null string. At present the discount becomes null, and then `p.readString()!!` throws a NullPointerException whose message is null. With the helpers the same exception type says "Required field discountType is null at parcel position 4 of 8". The 4 is the size of the flag int and the 8 is the total data size, so a reader can see at once that the data stopped too early.

For the flag, suppose the int before minimumTotalAmount is 7 and the next int is 50. The present expression finds that 7 is not 0 and returns 50. The new expression also returns 50, but first logs a warning that names minimumTotalAmount, the flag's position, the data size and the value 7. A flag of 0 still gives null and a flag of 1 still gives the value, both without any log output.

I considered throwing on an unexpected flag. That would be stricter, but it would turn a read that completes today into a crash, and the need here is only for better information. For the same reason I keep NullPointerException instead of moving to BadParcelableException: code that catches the current type, if there is any, keeps working. I also don't log before throwing, since the message already travels with the exception and a second report would only duplicate it.

A check for unread bytes at the end of createFromParcel looks tempting, but it would be wrong. A coupon can be one item among several in the same parcel, so remaining data is normal. That is also why the messages give an absolute position and the size of the whole parcel: for a nested coupon the position does not count from the start of the coupon. The messages contain no coupon strings, only field names and numbers.

The comment in writeToParcel that explains why Creator can apply `!!` would become false, so it has to describe the new check instead. The log tag goes into the companion object as a private constant, next to NO and YES, and needs the android.util.Log import. The constructor call stays positional. The field names passed as strings are therefore one more thing to keep in step when fields move, and the comment on the helpers should say so. ShopCouponResponse extends this class, but the helpers are private to Creator and leave its public surface alone.

Tests need a real or emulated Parcel. A round trip should pin down that a full coupon and one with null discount, membership and minimumTotalAmount come back with the same values and no warning. A hand-built parcel with 0 and a null string should give a NullPointerException whose message contains discountType and position 4. Another with a flag of 7 before discount should still return the double that follows and produce exactly one warning, provided the remaining fields are written properly.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
 import java.util.Locale
@@ -46,6 +47,9 @@
     companion object {
         const val NO = "No"
         const val YES = "Yes"
+
+        // Log tag for the warnings that Creator writes about unexpected parcel contents.
+        private const val TAG = "BaseCouponResponse"
 
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // machinery looks for it.
@@ -87,8 +91,9 @@
         }
         parcel.writeString(discountType)
         parcel.writeString(withDiscount)
-        // gateway is never null here, which is why Creator can apply !! to this list and to the
-        // two String fields written just above.
+        // gateway is never null here, and neither are the two String fields written just above.
+        // Creator therefore reads all three as required fields and throws, naming the field and
+        // its parcel position, if one of them comes back null.
         parcel.writeStringList(gateway)
         parcel.writeStringList(platform)
         parcel.writeDouble(maximumDiscountAmount)
@@ -119,19 +124,53 @@
          */
         override fun createFromParcel(p: Parcel): BaseCouponResponse {
             return BaseCouponResponse(
-                if (p.readInt() == 0) null else p.readDouble(),
-                p.readString()!!,
-                p.readString()!!,
-                p.createStringArrayList()!!,
+                if (isPresent(p, "discount")) p.readDouble() else null,
+                readRequired(p, "discountType") { it.readString() },
+                readRequired(p, "withDiscount") { it.readString() },
+                readRequired(p, "gateway") { it.createStringArrayList() },
                 p.createStringArrayList(),
                 p.readDouble(),
                 p.readString(),
                 p.readString(),
-                if (p.readInt() == 0) null else parcelableCreator<BaseMembership>().createFromParcel(p),
+                if (isPresent(p, "membership")) {
+                    parcelableCreator<BaseMembership>().createFromParcel(p)
+                } else {
+                    null
+                },
                 p.readString(),
-                if (p.readInt() == 0) null else p.readInt(),
+                if (isPresent(p, "minimumTotalAmount")) p.readInt() else null,
                 p.readString(),
                 p.readString()
+            )
+        }
+
+        /**
+         * Reads the flag int that precedes a nullable field and returns true if a value follows.
+         * writeToParcel writes only 0 or 1, so any other flag means that reads and writes no
+         * longer line up. Such a flag still counts as present, but it is logged, because the
+         * fields after it are probably misread as well. The field name is only used in the
+         * message and has to be kept in step with the constructor argument it is passed for.
+         */
+        private fun isPresent(p: Parcel, field: String): Boolean {
+            val position = p.dataPosition()
+            val flag = p.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Flag of $field at parcel position $position of ${p.dataSize()} is $flag, expected 0 or 1"
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Runs read and returns its result, or throws a NullPointerException that names the field
+         * and the position where it starts. The position is taken before read advances it.
+         */
+        private fun <T : Any> readRequired(p: Parcel, field: String, read: (Parcel) -> T?): T {
+            val position = p.dataPosition()
+            return read(p) ?: throw NullPointerException(
+                "Required field $field is null at parcel position $position of ${p.dataSize()}"
             )
         }
 
